The like, comment and dislike counts of a feed item are only available as text. Code that wants to rank items by likes, add counts together or compare them with a threshold has to convert that text itself and decide each time what to do about a missing or non-numeric value.

Let callers read these three counts as whole numbers straight from the item, with one documented result that means "not known" and cannot be mistaken for a real zero. The existing text values must keep coming back exactly as stored, because list rows display them directly.

The item keeps its like, comment, view and dislike counts as String and hands them back verbatim, while shareNum, realViewNum and originalPageViewNum are int. The class comment says outright that callers must read each counter in its own form. That is fine for display, and the video list adapter does put the view, like and comment texts straight into its text views. It is awkward for anything that treats a count as a quantity.

The trap is that the text looks usable. Take two items whose likeNum values are "950" and "1520". Compared as strings, "950" sorts above "1520", because '9' is greater than '1', so a ranking by likes comes out wrong without any failure. A careful caller parses instead, and then meets null for an item whose count is never set, or an exception for text that is not a number. Each caller has to settle those cases alone, and they will probably not all settle them alike.

I want the conversion to sit beside the data, as a second way of reading the same fields. Changing the fields or the existing getters to a numeric type is the other route, and I reject it: the adapter relies on text, and the field types probably have to match what the feed delivers. So the stored strings stay as they are, and three extra methods, likeNumAsLong, commentNumAsLong and dislikeNumAsLong, derive a number on demand. Nothing is cached, so a later setter call is reflected on the next read.

I leave the view count out on purpose. The item already carries realViewNum as an int, and a number parsed from viewNum would be a second numeric view count that could disagree with it. Likes, comments and dislikes have no such int among the counters that the field comment lists, so those are the real gap.

The failure result needs care. Returning 0 is tempting, but an item with no likes and an item whose likes are unknown are different things, and a sum or a ranking may want to treat them differently. Throwing would push the same try block back onto every caller. I use a named constant, COUNT_UNKNOWN, with the value -1, which no genuine count can take. For that to hold, negative text has to map to it too, so "-5" gives -1 and not -5. The result is a long, so a count above the int range still reads correctly.

The parsing is deliberately strict. It trims surrounding whitespace and accepts a whole number, nothing more. For likeNum " 1520 ", getLikeNum still returns the text with its spaces, and the new method gives 1520. For "1.2K", the text is likewise unchanged and the new method gives COUNT_UNKNOWN. I could expand such abbreviations or strip separators, but "1,234" can mean different things in different locales, and an abbreviated figure has already lost precision. Saying "unknown" is more honest than returning a guess. Whether the feed sends plain digits or shortened text still has to be checked; if it is mostly shortened, this choice deserves another look.

The names avoid the get prefix. This is a bean that is probably filled from JSON, and a mapper that works from getters could take a new getter for an extra property and write it out. With the AsLong suffix and no prefix, the methods stay outside that convention. The comments also need to follow: the class comment claims that every member is a plain getter or setter without conversion, which stops being true, and the note on the counter fields should point to the numeric form.

A test should pin down, for each of the three methods, that it reads its own field, since a mix-up between them is the likeliest slip. Beyond that it should cover "0" giving 0, a plain number, padded digits, and COUNT_UNKNOWN for null, an empty string, "1.2K" and "-5". One more check should confirm that the text getters return the same string before and after the numeric read.

@@ -1,9 +1,9 @@
 /*
  * Holds one feed item, a video or an advertisement as marked by type, together with its text,
  * links, image address, author, publishing data, engagement counters and an attached UrlContent
- * for the playable media. Every member is a plain getter or setter with no validation or
- * conversion, so values come back exactly as stored. Some counters are kept as String and others
- * as int, so callers must read each in its own form and do any number formatting themselves.
+ * for the playable media. The getters and setters do no validation or conversion, so values come
+ * back exactly as stored. Some counters are kept as String and others as int; the like, comment
+ * and dislike counts can also be read as a long. Callers do any number formatting themselves.
  */
 package com.miterix.browser.bean.youtube;
 
@@ -44,8 +44,9 @@
 
     private int authorId;
     /**
-     * The like, comment, view and dislike counts are stored as String and returned verbatim, while
-     * shareNum, realViewNum and originalPageViewNum are int.
+     * The like, comment, view and dislike counts are stored as String and returned verbatim by
+     * their getters, while shareNum, realViewNum and originalPageViewNum are int. The AsLong
+     * methods read the like, comment and dislike counts as numbers.
      */
     private String likeNum;
 
@@ -87,6 +88,11 @@
      */
     public final static int TYPE_AD = 1;
 
+    /**
+     * What the AsLong methods return when the stored text is missing or is not a plain count.
+     */
+    public final static long COUNT_UNKNOWN = -1;
+
     public String getAuthor() {
         return author;
     }
@@ -199,6 +205,42 @@
         return viewNum;
     }
 
+    /**
+     * The number in commentNum, or COUNT_UNKNOWN.
+     */
+    public long commentNumAsLong() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * The number in dislikeNum, or COUNT_UNKNOWN.
+     */
+    public long dislikeNumAsLong() {
+        return parseCount(dislikeNum);
+    }
+
+    /**
+     * The number in likeNum, or COUNT_UNKNOWN.
+     */
+    public long likeNumAsLong() {
+        return parseCount(likeNum);
+    }
+
+    /**
+     * Accepts whole numbers only; shortened text such as "1.2K" is unknown rather than guessed.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
